The Deadlock game-event tests cover single-message round trips, defaults, truncation and unknown fields. Nothing checks what happens when two CMsgFireBullets encodings arrive back to back and are parsed as one. That case can happen when encodings are concatenated, so the test file should cover it.

The tests build one message, serialize it and parse it back. The one test that uses mergeFrom feeds it a single truncated encoding. Nothing checks how CMsgFireBullets behaves when two complete encodings are parsed as one input. By the wire rules, the later scalar wins, repeated fields append in order, and a singular submessage merges field by field instead of being replaced. CMsgFireBullets has all three kinds: seed, tracer_additional and origin. That makes it the natural message to pin this down, and none of its fields is covered for it today.

I could call builder.mergeFrom twice with two byte arrays. I would rather parse a single concatenated array. The claim worth making is that back-to-back encodings on the wire are the same as merging, so a single parseFrom over the joined bytes states it most directly. The join uses Arrays.copyOf plus System.arraycopy, so no new import is needed.

For the example, the first message has origin (1, 2, 3), seed 1 and one additional tracer with resource id 11. The second has an origin builder with only z set to 9, seed 2 and one additional tracer with id 12. The joined bytes should parse to seed 2 and to origin equal to vector(1f, 2f, 9f), because x and y were never written by the second message and so survive from the first. The result should also have two additional tracers, 11 then 12. If origin were replaced instead of merged, the comparison would see (0, 0, 9), so the test tells the two behaviours apart. The second origin sets only z on purpose. Setting x to 0 explicitly could overwrite it under proto2 presence, which would blur what is being checked.

The file's header comment lists what the tests exercise. It needs to mention merging of concatenated encodings so that it stays accurate. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Deadlock game-event messages: ECitadelGameEvents id lookup, byte round trips of
- * CMsgFireBullets and CMsgBulletImpact, the declared defaults seen on empty input, failure on
- * truncated input, and keeping of unknown fields. Each test builds its own messages from the
+ * CMsgFireBullets and CMsgBulletImpact, the declared defaults seen on empty input, merging of
+ * concatenated encodings, failure on truncated input, and keeping of unknown fields. Each test
+ * builds its own messages from the
  * builders, sharing only the vector helper, and compares parsed results with equals plus a few
  * field reads.
  */
@@ -116,6 +117,26 @@
     }
 
     @Test
+    public void concatenatedFireBulletsMergeFieldByField() throws Exception {
+        // Two encodings back to back parse like a merge: the later seed wins, tracer_additional
+        // appends, and origin merges so x and y survive from the first message.
+        byte[] first = CMsgFireBullets.newBuilder().setOrigin(vector(1f, 2f, 3f)).setSeed(1)
+                .addTracerAdditional(TracerAssignment.newBuilder().setTracerResourceId(11L)).build().toByteArray();
+        byte[] second = CMsgFireBullets.newBuilder().setOrigin(CMsgVector.newBuilder().setZ(9f)).setSeed(2)
+                .addTracerAdditional(TracerAssignment.newBuilder().setTracerResourceId(12L)).build().toByteArray();
+        byte[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+
+        CMsgFireBullets parsed = CMsgFireBullets.parseFrom(both);
+
+        assertEquals(2, parsed.getSeed());
+        assertEquals(vector(1f, 2f, 9f), parsed.getOrigin());
+        assertEquals(2, parsed.getTracerAdditionalCount());
+        assertEquals(11L, parsed.getTracerAdditional(0).getTracerResourceId());
+        assertEquals(12L, parsed.getTracerAdditional(1).getTracerResourceId());
+    }
+
+    @Test
     public void fireBulletsCutShortFailsAndMergeKeepsTheFieldsBeforeTheCut() throws Exception {
         // Fields are written in number order: origin (1), seed (4), then angles_original (14),
         // whose last float the cut shortens.
